Every motion broadcast that reaches a screen in the foreground builds and shows a brand-new "Motion Detected!" dialog, even when one is already on screen. During a drive the monitoring service can fire repeatedly. Each broadcast then costs a full dialog build and a new window, and the driver ends up with a stack of identical non-cancelable dialogs to tap through one by one. Handling a motion broadcast should be cheap. At most one such dialog should be open per screen, and later broadcasts should only refresh the text it shows, including the last speed on dev and QA builds.

Today the receiver registered in startTracking calls ShowMotionDetectedAlertDialog on every MOTION_DETECTED_ACTION broadcast. That method makes a fresh AlertDialog.Builder each time, sets the title, message and two button listeners, calls create() and then show(). Nothing keeps a reference to the result. Because setCancelable(false) is set, each dialog stays until one of its buttons is pressed. The method's own comment admits that every broadcast builds a new dialog. This is the path that runs repeatedly while the vehicle moves, and each pass inflates a dialog layout and adds another window on top of the last one.

The cost is more than allocation. With two broadcasts in a row, the present code leaves two dialogs stacked. The user presses "Ok" on the top one, which clears passenger and sends START_MONITORING, and then has to press "Ok" on the one beneath. That sends START_MONITORING a second time and writes the same settings again. Ten broadcasts mean ten dialogs and ten taps.

My plan is to keep one dialog per activity in a new field and build it lazily on the first broadcast. On later broadcasts, if the dialog already exists, I only call setMessage on it with a freshly built message. If it is not showing, because a button dismissed it earlier, I show it again. Otherwise I leave it where it is. The button listeners capture nothing specific to one call. They work on the MotionDetectionSettings singleton and the DialogInterface they receive, and they call startService on the activity. So reusing the same instance keeps their behaviour exactly as it is. A Dialog that was dismissed can be shown again, so pressing either button does not spoil the instance for the next broadcast.

The message text has to be the same whether the dialog is being built or refreshed, so I move its construction into a small private helper. It starts from the fixed sentence and appends String.format("%.2f", getLastSpeedDetected()) when Util.IsDevOrQABuild() is true, just as now. For example, a dev build with a last speed of 12.3456 still reads "...when stopped. 12.35". If a second broadcast arrives while the dialog is open and the singleton now reports 20.0, the same dialog switches to "...when stopped. 20.00" and no second dialog appears. On a release build the text is the fixed sentence in both cases, and the refresh only re-sets identical text.

I considered suppressing broadcasts entirely while the dialog shows, by ignoring them. That would freeze the speed shown on dev and QA builds, which is the one thing testers use the number for. Refreshing the message is nearly as cheap and keeps that information current. I also considered reusing the BroadcastReceiver across resumes, but that runs once per resume, not per broadcast, and does not touch the stacking problem, so I leave startTracking alone.

Holding the dialog in a field means it can outlive the window if the activity is destroyed while it is showing. onDestroy already closes the location prompt for that reason, so I add the same treatment for the motion dialog. I use dismiss rather than cancel because it is non-cancelable and has no cancel listener to run. The field is per activity instance, so a recreated activity simply builds its own dialog on its first broadcast. Subclasses such as FieldValue, SelectRecipient and TransfloActivity call nothing new and inherit the behaviour through the same protected method, whose name and signature stay unchanged.

The visible difference for users is intended. Repeated broadcasts on one screen no longer produce multiple dialogs, and the button choices are made once per open dialog instead of once per broadcast. ShowMotionDetectedActivity, the GPS prompt and the tracking start and stop paths are untouched. I also update the javadoc on ShowMotionDetectedAlertDialog, because "each one builds a new dialog" would no longer be true.

A test should deliver two motion broadcasts to a resumed subclass and check that exactly one dialog is showing. After the second broadcast, the dialog on a dev build should show the speed from that broadcast. Pressing "Passenger" should dismiss it. A third broadcast should show the same instance again with its title and both buttons intact. Destroying the activity while the dialog is open should leave no leaked window.

@@ -33,6 +33,11 @@
 	 */
 	private BroadcastReceiver receiver;
 	private AlertDialog enableLocationServicesDlg;
+	/**
+	 * Built on the first motion broadcast and reused afterwards; while it is showing, later
+	 * broadcasts only refresh its message instead of stacking another dialog.
+	 */
+	private AlertDialog motionDetectedDlg;
 
 	@Override
 	protected void onPause()
@@ -165,22 +170,26 @@
 
 
 	/**
-	 * Runs for every motion broadcast, and each one builds a new dialog; setCancelable(false)
-	 * means only the two buttons close it.
+	 * Runs for every motion broadcast. The dialog is built once and reused; setCancelable(false)
+	 * means only the two buttons close it. A broadcast arriving while it is showing only
+	 * refreshes the message.
 	 */
 	protected void ShowMotionDetectedAlertDialog()
 	{
+		if (motionDetectedDlg != null)
+		{
+			motionDetectedDlg.setMessage(buildMotionDetectedMessage());
+			if (!motionDetectedDlg.isShowing())
+			{
+				motionDetectedDlg.show();
+			}
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(MotionAwareActivity.this);
 		builder.setCancelable(false);
 		builder.setTitle("Motion Detected!");
-		String message = "Transflo Mobile is disabled while driving. Please try again when stopped. ";
-		
-		// Dev and QA builds append the last speed with two decimals, e.g. 12.3456 shows as 12.35.
-		if (Util.IsDevOrQABuild()) {
-			message += String.format("%.2f", MotionDetectionSettings.getInstance().getLastSpeedDetected());
-		}
-		
-		builder.setMessage(message);
+		builder.setMessage(buildMotionDetectedMessage());
 
 		// "Passenger" sets passenger to true, which makes onResume skip startTracking, and it does
 		// not restart monitoring.
@@ -218,8 +227,19 @@
 			}
 		}); 		
 
-		AlertDialog dlg = builder.create();
-		dlg.show();
+		motionDetectedDlg = builder.create();
+		motionDetectedDlg.show();
+	}
+	
+	private String buildMotionDetectedMessage()
+	{
+		String message = "Transflo Mobile is disabled while driving. Please try again when stopped. ";
+		
+		// Dev and QA builds append the last speed with two decimals, e.g. 12.3456 shows as 12.35.
+		if (Util.IsDevOrQABuild()) {
+			message += String.format("%.2f", MotionDetectionSettings.getInstance().getLastSpeedDetected());
+		}
+		return message;
 	}
 	
 	@Override
@@ -231,6 +251,11 @@
 		{
 			enableLocationServicesDlg.cancel();
 		}
+		// The reused motion dialog is non-cancelable, so it is dismissed for the same reason.
+		if (motionDetectedDlg != null && motionDetectedDlg.isShowing())
+		{
+			motionDetectedDlg.dismiss();
+		}
 	}
 
 }
